The class lists hosts and relative paths but leaves putting them together to every caller. Each one has to know the slash convention, add the note id to the note path by hand, and work out which signed-url path goes with video type "ar" or "ts". We want to get a full address on either host, a note path that keeps any id as a single segment, and the right signed-video path for a type, all from this class. An empty note id or unknown video type should be refused with an IllegalArgumentException. Every existing constant must keep its name and value.

The class holds two hosts, BASE_URL_AR and BASE_URL, and a collection of relative paths. Both hosts end in a slash and the paths I am dealing with do not begin with one, so plain concatenation gives a correct address. That convention is written down nowhere. The class comment talks about path casing and says the class holds only constants, so whoever needs a complete address has to read the values to find out how they fit.

Two of the entries need more than a join. GET_NOTE_DETAIL is "note/key/id/", and its comment says that whatever is appended becomes a further path segment. That is true only while the appended text contains nothing with a meaning of its own in a URL. The constant cannot enforce it, so the responsibility falls on whoever appends the id.

The other is the signed video address. VIDEO_URL_TYPE_AR is "ar" and VIDEO_URL_TYPE_TS is "ts", and the comment above them explains that they are type values, not paths, and that recasing them changes the string a comparison sees. GET_VIDEO_SIGN_URL_TS is "getVideoSignedUrl" and GET_AR_SIGN_VIDEO_URL is "getArSignedURLByTs". Nothing connects a type with its path. The second value even ends in "ByTs" although it belongs to the AR side, so choosing by the look of the string is an easy way to get it wrong.

The need is therefore for a small amount of behaviour next to the data it depends on. I add four public static methods: buildUrl and buildArUrl for the two hosts, buildNoteDetailPath for a note id, and getVideoSignUrlPath for a video type. Two private helpers, join and encodeSegment, carry the shared details. The constants stay public compile-time strings, because other code probably uses them in annotations, where a computed value does not compile.

I consider a single method that picks the host from the path and decide against it. The AR host and the AR paths look like a pair, but the paths carry no record of their host, and for the entries marked TS I would be guessing. A wrong guess inside a helper is harder to notice than a wrong choice at the call, so the caller names the host by choosing buildUrl or buildArUrl. Which host serves the TS paths still has to be checked by whoever first uses these methods for them.

For the same reason buildNoteDetailPath and getVideoSignUrlPath return relative paths and not full addresses. The result can go to either URL method, or to an HTTP client that is already configured with a host. That keeps the two concerns apart and commits the class to nothing its constants do not state.

Turning the paths into an enum with a host attached would be the more thorough redesign. It would also force every user of the string constants to change, or leave two parallel lists to maintain. The additive route gives the useful part without either cost.

Take a note id of "a b/c". Appending it to the constant today gives "note/key/id/a b/c", which has a raw space and one segment too many. With buildNoteDetailPath the result is "note/key/id/a%20b%2Fc", a single segment after the prefix. An ordinary id such as "42" gives "note/key/id/42" both ways, so nothing changes for ids made of letters and digits.

The encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. encodeSegment therefore replaces "+" with "%20" after encoding. That replacement is safe because a literal plus in the id has already become "%2B" by then. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Java and Android versions. It declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException instead of passing a checked exception on to callers.

There is one trap to document. An HTTP client that fills in path parameters usually encodes them itself, and handing it an already encoded id would turn "%20" into "%2520". The comment on buildNoteDetailPath says that its result is already encoded and must not be encoded again. Code that lets its client do the encoding can carry on using the raw constant.

An empty id deserves a refusal. It would yield exactly "note/key/id/", a request for no note in particular, and the mistake would surface only as some server response. buildNoteDetailPath throws IllegalArgumentException in that case. An unknown video type gets the same treatment: getVideoSignUrlPath("ar") returns "getArSignedURLByTs", getVideoSignUrlPath("ts") returns "getVideoSignedUrl", and "AR" in capitals throws with the offending value in the message. Falling back to one of the two would hide a misspelt type, and the existing comment already insists on the exact string.

The join helper tolerates one leading slash on the path. Since both hosts end in a slash, "/user/invoice" would otherwise lead to a double slash after the host; with the helper, "/user/invoice" and "user/invoice" both give BASE_URL followed by "user/invoice". It does nothing else to the path, and in particular it leaves the casing alone, which the class comment asks for because URL paths can be case-sensitive.

Several comments have to follow. The class comment can no longer say that there are only constants, so it now describes the slash convention and the methods while keeping the warning about casing. The two hosts get a short description each, and the signed-url entries, the note prefix and the type values point to the method that uses them. That matters as much as the methods, because a reader who lands on GET_AR_SIGN_VIDEO_URL should learn that it has a counterpart.

Tests should pin down the two hosts with and without a leading slash on the path, the note path for "42", "a b/c" and an id containing a plus sign, and the exception for an empty id. For the video types they should check both known values against the constants and confirm that "AR" is rejected. A comparison of GET_NOTE_DETAIL and the two signed-url constants with their literal values is also worthwhile, since the server depends on those exact strings.

@@ -1,13 +1,29 @@
 package com.albebex.app.ui.student.mhtcet.webservice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only constants, and the class is final. Path casing is not uniform ("Auth/" beside "auth/",
+ * Hosts, endpoint paths and the few methods that put them together. The class is final.
+ *
+ * <p>Every host ends in a slash and no path starts with one. {@link #buildUrl(String)} and
+ * {@link #buildArUrl(String)} rely on this to make a full address. Paths that depend on a value
+ * come from {@link #buildNoteDetailPath(String)} and {@link #getVideoSignUrlPath(String)}.
+ *
+ * <p>Path casing is not uniform ("Auth/" beside "auth/",
  * "Quiz/" beside "quiz/"). Keep each value exactly as written, since URL paths can be
  * case-sensitive.
  */
 public final class WebUtils {
 
+    /**
+     * Host of the AR content service, with its version folder. Ends in a slash.
+     * {@link #buildArUrl(String)} puts a path behind it.
+     */
     public static final String BASE_URL_AR = "https://www.ar-content.example/ws/v1/";
+    /**
+     * Host of the main service. Ends in a slash. {@link #buildUrl(String)} puts a path behind it.
+     */
     public static final String BASE_URL = "https://api.exam-portal.example/";
 
 
@@ -135,7 +151,10 @@
 
     //Get test data
     public static final String GET_TS_TEST_DATA_TS = "getTestData";
-    //Get Interactive Video signed url
+    /**
+     * Get Interactive Video signed url, for videos of type {@link #VIDEO_URL_TYPE_TS}. Use
+     * {@link #getVideoSignUrlPath(String)} when the type is only known at run time.
+     */
     public static final String GET_VIDEO_SIGN_URL_TS = "getVideoSignedUrl";
 
     //Change Phone Number
@@ -165,6 +184,9 @@
     /**
      * Like GET_TS_TEST_DATA_TS and GET_VIDEO_SIGN_URL_TS above, these entries have no folder
      * prefix, unlike the other paths.
+     *
+     * <p>This one is the counterpart of GET_VIDEO_SIGN_URL_TS for videos of type
+     * {@link #VIDEO_URL_TYPE_AR}. {@link #getVideoSignUrlPath(String)} picks between the two.
      */
     public static final String GET_AR_SIGN_VIDEO_URL = "getArSignedURLByTs";
     public static final String GET_AR_ACTIVITY_URL = "getArActivityByTs";
@@ -172,6 +194,9 @@
     public static final String GET_AR_3DMODEL_BY_TS = "getAr3dModelByTs";
     /**
      * Ends in a slash, so whatever is appended to it becomes a further path segment.
+     *
+     * <p>{@link #buildNoteDetailPath(String)} appends a note id and encodes it, so that the id
+     * stays one segment whatever characters it contains.
      */
     public static final String GET_NOTE_DETAIL = "note/key/id/";
     //Download Invoice
@@ -181,7 +206,79 @@
     /**
      * Short type values, not endpoint paths. Renaming or recasing them changes the exact string
      * that any comparison against them sees.
+     *
+     * <p>{@link #getVideoSignUrlPath(String)} gives the endpoint path that belongs to each.
      */
     public static final String VIDEO_URL_TYPE_AR = "ar";
     public static final String VIDEO_URL_TYPE_TS = "ts";
+
+    /**
+     * Full address of an endpoint on {@link #BASE_URL}.
+     *
+     * @param path one of the endpoint paths of this class, or a path built from one
+     */
+    public static String buildUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Full address of an endpoint on {@link #BASE_URL_AR}.
+     *
+     * @param path one of the endpoint paths of this class, or a path built from one
+     */
+    public static String buildArUrl(String path) {
+        return join(BASE_URL_AR, path);
+    }
+
+    /**
+     * Path of a single note: {@link #GET_NOTE_DETAIL} followed by the id as one path segment.
+     *
+     * <p>The result is already encoded. Do not hand it to anything that encodes it again.
+     *
+     * @param noteId the plain id, not encoded
+     * @throws IllegalArgumentException if the id is empty
+     */
+    public static String buildNoteDetailPath(String noteId) {
+        if (noteId.isEmpty()) {
+            throw new IllegalArgumentException("Note id is empty");
+        }
+        return GET_NOTE_DETAIL + encodeSegment(noteId);
+    }
+
+    /**
+     * Path of the endpoint that gives the signed url for a video of the given type.
+     *
+     * @param videoUrlType {@link #VIDEO_URL_TYPE_AR} or {@link #VIDEO_URL_TYPE_TS}, in exactly
+     *                     that casing
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public static String getVideoSignUrlPath(String videoUrlType) {
+        switch (videoUrlType) {
+            case VIDEO_URL_TYPE_AR:
+                return GET_AR_SIGN_VIDEO_URL;
+            case VIDEO_URL_TYPE_TS:
+                return GET_VIDEO_SIGN_URL_TS;
+            default:
+                throw new IllegalArgumentException("Unknown video url type: " + videoUrlType);
+        }
+    }
+
+    /**
+     * The hosts end in a slash, so one leading slash of the path is dropped.
+     */
+    private static String join(String baseUrl, String path) {
+        return baseUrl + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which in a path means a plus sign. A real plus sign is
+     * "%2B" by then, so every "+" that is left stands for a space.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
